When the passenger app starts, the brand config is fetched from the server in the background, but the reply is only written to storage. Nothing in the running app can learn that a newer config has arrived or choose to use it. A changed colour, format or feature switch therefore stays invisible until the process is next created, which can take days on a phone.

The app should be able to find out when a fresh config has been fetched during the current run. It should then be able to adopt it at a moment it chooses.

The present start-up behaviour must not change.

The constructor picks one config string. It tries the saved copy in private storage first, then the bundled asset, and as a last resort it reads only the branding settings from the legacy file. It parses that string into `passengerApp` and `settings`. Then, if the loaded config has an id, it enqueues `getAppConfig(id)`. In `onResponse`, a successful reply is serialised and handed to `saveFile(FILE_PATH, ...)`, and nothing else happens. The comment there says so directly: the reply is not applied to `passengerApp` or `settings`, and it is picked up the next time the constructor runs. The file header says the same: a fetched config is used "from the next construction on, not in the current run".

That is the gap. The application class builds the manager once and then copies values out of `settings` into its own static settings. Those values include title colour, date formats, `hail_enabled`, `require_open_session` and so on, along with `passengerApp.id`. After that the manager object lives on, but the server's newer answer only lands on disk. No one holding a reference to the manager can ask whether something arrived, and no one is told. In practice the new config takes effect only after the process is killed and recreated.

I do not want to apply the fetched config silently inside `onResponse`. Callers copy values out of the public fields once at start-up. Swapping the fields underneath them would leave the app half on the old config and half on the new one. `getUri` would start building URLs from the new id and assets while the colours stay old. It would also change current behaviour for everyone, which the task rules out. The safer shape is to hold the fetched config as a pending update, tell interested parties it exists, and let a caller apply it deliberately.

The change has three small parts. The first is a listener interface with one callback that receives the fetched `PassengerApp`, plus add and remove methods. The second is a volatile `pendingUpdate` field that keeps the latest fetched config until it is applied, with a getter. The third is an `applyPendingUpdate()` method. It copies the pending config into `passengerApp` and sets `settings` to its `app_config.settings`, which keeps the rule the constructor follows that both public fields describe the same config. It clears the pending field and returns whether anything was applied.

The listener list is a `CopyOnWriteArrayList`. A natural listener reaction is to apply the update and then unregister itself, and a copy-on-write list lets that happen during iteration without a concurrent-modification failure. The list never grows large, so the copying cost does not matter. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. Both are standard library.

Ordering inside `onResponse` matters. I read `res.body()` once into a local and write it to storage exactly as today, with the same pretty printer and the same warning on failure. Only after that do I set `pendingUpdate` and notify. So by the time a listener runs, the saved copy is already on disk, and a listener that restarts something will read the new file. If serialisation throws, the config is still kept as pending, because the in-memory object is valid even if persisting it failed. I only set it pending when the body is non-null. A successful response with an empty body has nothing to apply, and keeping `pendingUpdate` null means `applyPendingUpdate` correctly reports false. The write itself still happens as before, so the stored behaviour is unchanged.

There is a registration race. The request is enqueued inside the constructor, and callers can only register a listener after the constructor returns. On Android, Retrofit delivers callbacks by posting to the main thread. Since the manager is probably built on the main thread during application start-up, the callback should arrive after registration. I would rather not rely on that. So `addUpdateListener` checks for an already pending config and, if one exists, calls the new listener with it immediately. A late listener therefore never misses an unapplied update that arrived earlier in the run. Adding the same listener twice is ignored, so it is not notified twice per update. A null listener is also ignored rather than stored and later dereferenced.

Notification goes through a small private helper. It loops over the listeners and catches a `RuntimeException` from any one of them, logging it with the file's SLF4J logger. One misbehaving listener then does not stop the others, and an exception does not escape into Retrofit's callback delivery. Failures are logged the way the rest of the class logs them.

`applyPendingUpdate` has to guard the shape of the fetched object. The constructor reads `passengerApp.app_config.settings` inside a try that only catches `IOException`. If I copied that pattern, a server reply missing `app_config` would throw a `NullPointerException` at whatever point the caller chose to apply it. So the method returns false, and leaves the fields alone, when the pending config, its `app_config`, or its `settings` is null. In the normal case the assignment is the same two steps the constructor performs. After a successful apply, `getUri` naturally uses the new id and assets, because it reads `passengerApp` each time. The Retrofit client does not need rebuilding, because its base URL comes from `ServiceSetup`, not from the config.

For an example, suppose the saved copy has id "a1" and `hail_enabled` false, and the server now returns the "a1" config with `hail_enabled` true. Under the present lines, after the reply `settings.hail_enabled` is still false for the rest of the run, and the file on disk holds true. Under the new lines the file is written the same way. `getPendingUpdate()` then returns the new object, and each registered listener receives it. If a listener calls `applyPendingUpdate()`, the call returns true, `settings.hail_enabled` becomes true, `passengerApp.id` is still "a1", and `getPendingUpdate()` returns null again. A second call to `applyPendingUpdate()` returns false.

For a second example, suppose the saved copy lacks an id. The request is never made, as before, so nothing is ever pending and no listener is called. A listener registered in that state simply waits forever, which is the honest answer. If the request fails, `onFailure` still only logs, and the pending state is untouched.

Existing callers see nothing different. The constructor's choice of source and the parsing are unchanged. So is the legacy fallback, and so is the server request. The public fields are assigned exactly as before until someone explicitly applies an update. `getBrandService` and `getUrlForImageId` are unchanged, and the marker image code keeps working. The header comment and the comment inside `onResponse` currently state that the reply is not used in the current run. I will reword them: the next construction still loads the stored reply, and within the run the reply is held as a pending update that listeners hear about and a caller may apply.

A test should pin down several behaviours. A successful reply is saved and becomes pending, and a listener registered before the reply hears it once. A listener registered after the reply is called immediately on registration. A null body leaves nothing pending. `applyPendingUpdate` swaps both public fields consistently and returns true once and false afterwards. A pending config without `app_config` is refused without touching the fields. A listener that throws does not prevent a second listener from being called.

@@ -3,8 +3,9 @@
  * the brand API. The constructor first tries the copy saved in private storage. If that copy is
  * missing or does not parse, it uses the bundled asset, and as a last resort it reads only the
  * branding settings from a legacy asset. It then asks the server for the app's config and writes
- * the reply back to private storage, so a fetched config is used from the next construction on,
- * not in the current run.
+ * the reply back to private storage, so a fetched config is used from the next construction on.
+ * In the current run the fetched config is held as a pending update: registered listeners are
+ * told about it, and a caller may apply it to the public fields at a point of its choosing.
  */
 package com.cyridor.app.base;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,18 @@
 	public PassengerApp passengerApp = new PassengerApp();
 	public PassengerApp.BrandingSettings settings = new PassengerApp.BrandingSettings();
 	private Context context;
+
+	/**
+	 * Told when a newer config has been fetched from the server. A copy-on-write list lets a
+	 * listener remove itself while being notified.
+	 */
+	private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+	/**
+	 * The config fetched from the server in this run, or null if none has arrived or it has
+	 * already been applied.
+	 */
+	private volatile PassengerApp pendingUpdate;
 
 
 	public static BrandingManager getInstance()
@@ -137,16 +152,24 @@
 					if( res.isSuccessful() )
 					{
 						logger.info("Got AppSettings update");
+						PassengerApp updated = res.body();
 						try
 						{
-							// The reply is only written to FILE_PATH, not applied to passengerApp
-							// or settings, so the constructor picks it up next time. An
-							// unsuccessful response is dropped without logging.
-							saveFile(FILE_PATH, CommonJSONMapper.get().writerWithDefaultPrettyPrinter().writeValueAsString(res.body()));
+							// The reply is written to FILE_PATH so the constructor picks it up
+							// next time. It is not applied to passengerApp or settings here; it is
+							// kept as the pending update and offered to listeners, which may apply
+							// it now. An unsuccessful response is dropped without logging.
+							saveFile(FILE_PATH, CommonJSONMapper.get().writerWithDefaultPrettyPrinter().writeValueAsString(updated));
 						}
 						catch( IOException e )
 						{
 							logger.warn("Failed to store app settings", e);
+						}
+
+						if( updated != null )
+						{
+							pendingUpdate = updated;
+							notifyUpdateListeners(updated);
 						}
 					}
 				}
@@ -202,9 +225,65 @@
 		Call<VehicleDisplayInfoContainer> getDisplayInfo(@Path("display_id") String display_id);
 	}
 
+	public interface UpdateListener
+	{
+		/**
+		 * Called on the thread that delivers Retrofit callbacks, after the fetched config has been
+		 * written to private storage. The public fields still hold the old config until
+		 * applyPendingUpdate is called.
+		 */
+		void onAppConfigUpdated(PassengerApp updated);
+	}
+
 	public BrandService getBrandService()
 	{
 		return brandService;
+	}
+
+	/**
+	 * Registers a listener for configs fetched in this run. If one has already arrived and not
+	 * been applied, the listener is called with it straight away, so late registration misses
+	 * nothing. Adding the same listener twice has no further effect.
+	 */
+	public void addUpdateListener(UpdateListener listener)
+	{
+		if( listener == null || updateListeners.contains(listener) )
+			return;
+		updateListeners.add(listener);
+
+		PassengerApp pending = pendingUpdate;
+		if( pending != null )
+			listener.onAppConfigUpdated(pending);
+	}
+
+	public void removeUpdateListener(UpdateListener listener)
+	{
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the config fetched in this run that has not been applied yet, or null.
+	 */
+	public PassengerApp getPendingUpdate()
+	{
+		return pendingUpdate;
+	}
+
+	/**
+	 * Makes the pending config current: passengerApp is replaced and settings is taken from it, as
+	 * the constructor does. Returns false, leaving both fields unchanged, when nothing is pending
+	 * or the pending config has no branding settings.
+	 */
+	public boolean applyPendingUpdate()
+	{
+		PassengerApp pending = pendingUpdate;
+		if( pending == null || pending.app_config == null || pending.app_config.settings == null )
+			return false;
+
+		passengerApp = pending;
+		settings = pending.app_config.settings;
+		pendingUpdate = null;
+		return true;
 	}
 
 	/**
@@ -238,6 +317,21 @@
 		// Rebuilds the client so the base URL is read again from ServiceSetup.getURL. A
 		// BrandService fetched earlier through getBrandService keeps its old base URL.
 		createBrandService();
+	}
+
+	private void notifyUpdateListeners(PassengerApp updated)
+	{
+		for( UpdateListener listener : updateListeners )
+		{
+			try
+			{
+				listener.onAppConfigUpdated(updated);
+			}
+			catch( RuntimeException e )
+			{
+				logger.warn("App settings update listener failed", e);
+			}
+		}
 	}
 
 	private void saveFile(String filePath, String s)
